A removal result only says whether the seller's stack was taken (REMOVED, NOT_REMOVED or AMBIGUOUS) and gives a message. It never says what actually left the slot. After a REMOVED result the caller has to trust that the amount and item match the reservation, and it cannot check this before paying out or recording the sale.

A removal result should be able to report the stack that was really removed. That copy must be protected from outside changes, just like the inspected stack. Only REMOVED results may carry it, and existing results without a stack must keep working unchanged.

The gateway has two calls, and the results they return are not equally rich. InspectionResult carries the stack that was found in the slot. Its compact constructor clones the stack, and its accessor clones it again on the way out. A READY result with a null, air or non-positive stack is rejected. RemovalResult, in contrast, holds only a RemovalStatus and a message. When an implementation reports REMOVED, it tells the caller that something was taken but not what. If the slot changed between inspection and removal, for example because the player split the stack or swapped in a different item, a REMOVED result looks the same as one where exactly the reserved stack left. The coordinator probably compares the status and nothing else, because that is all it has.

I want RemovalResult to be able to carry the removed stack. It should get the same ownership guarantees InspectionResult already has. I am adding it as a third record component placed after message, not between status and message. The coordinator builds results through the ambiguous factory, and the Paper gateway probably uses removed() and notRemoved(String). None of those sites mention the component order. Adding the component at the end still leaves the existing accessors status() and message() in place. Records get only one canonical constructor, so I also add an explicit two-argument constructor that delegates with a null stack. Any code that constructs a RemovalResult directly with a status and a message therefore still compiles and behaves the same.

I considered two other designs. One was a separate REMOVED_WITH_STACK status or a second result type. That would force every switch or equality check on RemovalStatus to learn a new constant. The coordinator checks for NOT_REMOVED and AMBIGUOUS explicitly, and a new constant would quietly fall through those checks. The other option was to let the gateway put the stack description into the message string. That throws away the structured ItemStack that the caller actually needs to compare. Keeping the status set as it is and adding an optional stack changes the least.

The rules for the new component follow from what the statuses mean. NOT_REMOVED is a refusal, so nothing left the slot and no removed stack can exist. AMBIGUOUS means the slot may have been altered, but the implementation does not know how. Any stack it attached would be a guess that the caller might treat as a fact. So a non-null stack is allowed only with REMOVED, and the constructor throws IllegalArgumentException otherwise. A REMOVED result may still carry null. This keeps the existing removed() factory valid and lets implementations that cannot observe the removed stack continue as they are. When a stack is present it must be non-air with a positive amount. This is the same shape the READY check uses for InspectionResult, because a removal that "took" air or zero items is not a meaningful report.

For ownership I copy InspectionResult exactly. The compact constructor replaces the parameter with a clone, so the record keeps its own copy. The accessor is overridden to return a fresh clone on each call. ItemStack is mutable. Without both clones, a caller that set the amount on the returned stack, or a gateway that kept using the stack it passed in, would change what the record reports. I also add hasRemovedStack(). The clone in the accessor makes a null check through removedStack() allocate a copy each time, and asking whether a stack is present is the common question.

I add a factory overload removed(ItemStack) next to the existing removed(). It rejects a null argument with NullPointerException. Someone who calls the overload is promising a stack, and a silent null there would be indistinguishable from the no-arg form. The message stays "seller stack removed" in both forms, so logs and any message comparisons do not change. notRemoved and ambiguous do not gain stack parameters, because those statuses cannot carry one.

Here is a concrete example. Today, removed() gives status REMOVED and message "seller stack removed", and nothing else can be asked of the result. Under the new lines, removed() gives the same status and message, removedStack() returns null, and hasRemovedStack() is false. If a gateway calls removed(stack) with a stack of 16 of some item, the result is REMOVED and removedStack() returns a clone with amount 16. If the gateway then sets the original stack's amount to 1, the result still reports 16. If the caller sets the returned clone's amount to 0, the next call to removedStack() still returns 16. Calling new RemovalResult(RemovalStatus.NOT_REMOVED, "x", stack) now throws IllegalArgumentException. ambiguous("slot changed") gives AMBIGUOUS with a null stack, exactly as the coordinator builds it today.

The interface documentation also has to say this, so implementers know what to return. I add a short doc comment on remove stating that a REMOVED result should carry the stack that actually left the slot whenever it is known, and that NOT_REMOVED and AMBIGUOUS never carry one. The file's header comment describes RemovalStatus and the cloning behaviour, so I extend it to say that RemovalResult also clones an optional removed stack and that only REMOVED may carry one. Otherwise that comment would describe only half of the record's guarantees.

Nothing else in the file has to change. InspectionResult, the status enums and the method signatures stay as they are. The Paper gateway and the coordinator keep compiling against the same factories. Making the Paper gateway pass the real stack, and having the coordinator compare it against the reservation, are the natural next steps in those classes. They rest on this contract but are separate work.

Tests should pin down several things. removed() still yields a null removedStack and the unchanged message. removed(stack) clones on the way in and on the way out, which can be checked by mutating the argument and the returned value and asserting the stored amount is unchanged. removed(null) throws NullPointerException. Building a NOT_REMOVED or AMBIGUOUS result with a stack throws IllegalArgumentException. A REMOVED result with an air stack or an amount of zero throws IllegalArgumentException. The two-argument constructor produces a result equal to the three-argument one with a null stack.

@@ -4,6 +4,8 @@
  * factories, and a null message becomes an empty string. InspectionResult clones its ItemStack on
  * the way in and on the way out, so no caller can change the stored stack. RemovalStatus separates
  * NOT_REMOVED, a refusal, from AMBIGUOUS, where the slot may already have been altered.
+ * RemovalResult may also report the stack that actually left the seller's slot; it is cloned the
+ * same way, and only a REMOVED result may carry one.
  */
 package com.fenrorel.playershops.reservation;
 
@@ -15,6 +17,11 @@
 public interface SellerInventoryGateway {
     InspectionResult inspect(UUID ownerId, int inventorySlot);
 
+    /**
+     * Removes the reserved stack from the seller's inventory. A REMOVED result should carry the
+     * stack that actually left the slot whenever the implementation knows it, so the caller can
+     * compare it with the reservation. NOT_REMOVED and AMBIGUOUS results never carry a stack.
+     */
     RemovalResult remove(ListingReservation reservation);
 
     enum InspectionStatus {
@@ -72,14 +79,36 @@
         }
     }
 
-    record RemovalResult(RemovalStatus status, String message) {
+    record RemovalResult(RemovalStatus status, String message, ItemStack removedStack) {
         public RemovalResult {
             Objects.requireNonNull(status, "status");
             message = message == null ? "" : message;
+            // Same defensive copy as InspectionResult: the record owns its removed stack.
+            removedStack = removedStack == null ? null : removedStack.clone();
+            // A refusal took nothing, and an ambiguous outcome cannot vouch for what was taken.
+            if (removedStack != null && status != RemovalStatus.REMOVED) {
+                throw new IllegalArgumentException(status + " removal must not carry a removed stack");
+            }
+            if (removedStack != null
+                    && (removedStack.getType().isAir() || removedStack.getAmount() <= 0)) {
+                throw new IllegalArgumentException("removed stack must be a positive non-air stack");
+            }
+        }
+
+        /**
+         * Builds a result that does not report which stack left the slot.
+         */
+        public RemovalResult(RemovalStatus status, String message) {
+            this(status, message, null);
         }
 
         public static RemovalResult removed() {
             return new RemovalResult(RemovalStatus.REMOVED, "seller stack removed");
+        }
+
+        public static RemovalResult removed(ItemStack removedStack) {
+            Objects.requireNonNull(removedStack, "removedStack");
+            return new RemovalResult(RemovalStatus.REMOVED, "seller stack removed", removedStack);
         }
 
         public static RemovalResult notRemoved(String message) {
@@ -89,5 +118,16 @@
         public static RemovalResult ambiguous(String message) {
             return new RemovalResult(RemovalStatus.AMBIGUOUS, message);
         }
+
+        public boolean hasRemovedStack() {
+            return removedStack != null;
+        }
+
+        /**
+         * Each call returns a fresh clone, so edits to the returned stack never reach the record.
+         */
+        public ItemStack removedStack() {
+            return removedStack == null ? null : removedStack.clone();
+        }
     }
 }
